The PREV/NEXT key handling for list entries assumes every list starts at position 0. A list whose focusable entries begin later, for example after a header row, cannot report "already at the start", so PREV at its first real entry is let through. Callers should be able to give a first position, while every current caller keeps exactly today's behaviour.

For kinds 1 and 3 the handler answers a key event with a Boolean. When the event passes `KeyChecker.matches` with 2 and maps to PREV, the result is `state.getCount() <= 0`. When it maps to NEXT, the result is true unless the counter is below `index`. The upper bound is configurable through `index`, but the lower bound is the literal 0, written separately in both key-handling kinds. That asymmetry is the gap. A row of entries that starts at some offset has no way to say where its start is, so PREV on the first entry is treated as an ordinary move instead of being consumed.

I want the first position to be a plain field next to `index`, set once at construction and read in both PREV comparisons. Today callers build handlers with the three-argument constructor for kinds 0, 1, 2, 3 and 5. That signature must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that passes 0, so the default is exactly the current literal. I considered merging the duplicated bodies of cases 1 and 3 into one helper while I am there, but that is a much larger rewrite that this feature does not need. I only swap the constant in each copy so the two kinds keep giving identical results.

Edge cases follow. The focus kinds (0, 2, 4) and the Boolean default kind store `index` and never read the new value, so they are unaffected. I note that in the field's doc comment. If a caller passes a first position above `index`, a counter between the two makes both PREV and NEXT return true. That matches "the list has no room to move" and needs no special guard. A negative first position simply makes PREV consume the event less often. NEXT is untouched: it still depends only on `index` and the counter. The explanatory comment in case 1 names 0 as the PREV limit, so I reword it to say that this holds for the default first position. It stays true for every existing caller.

Here are examples with `index` 5. Under the present code, with the counter at 2 and a PREV key, `2 <= 0` is false and the event is not handled. With the new four-argument constructor and a first position of 2, the same input gives `2 <= 2`, so it is true and handled. With the counter at 3 both versions return false. With the three-argument constructor and the counter at 0, both versions return true, because the delegated default is 0.

A test should check several things. Kinds 1 and 3 built with the old constructor return the same PREV result as before at counters -1, 0 and 1. With a first position of 2, PREV returns true at 2 and 1 and false at 3. NEXT results do not change with the first position. Focus kinds still call `setCount(index)` only when focused.

@@ -27,11 +27,21 @@
     public final int kind;
     public final int index;
     public final Counter state;
+    /**
+     * First position for kinds 1 and 3: PREV reports the start once the counter is at or below it.
+     * Other kinds ignore it.
+     */
+    public final int firstIndex;
 
     public KeyEventHandler(int index, Counter state, int kind) {
+        this(index, state, kind, 0);
+    }
+
+    public KeyEventHandler(int index, Counter state, int kind, int firstIndex) {
         this.kind = kind;
         this.index = index;
         this.state = state;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -57,9 +67,10 @@
                 if (KeyChecker.matches(KeyEventUtil.wrap(event), 2)) {
                     long keyCode = KeyCodeMapper.map(event.getKeyCode());
                     if (KeyCodes.matches(keyCode, KeyCodes.PREV)) {
-                        // With index 4, NEXT returns true when the counter is 4 or more and false
-                        // at 3, while PREV returns true only at 0 or below.
-                        handled = Boolean.valueOf(state.getCount() <= 0);
+                        // With index 4 and the default firstIndex 0, NEXT returns true when the
+                        // counter is 4 or more and false at 3, while PREV returns true only at 0
+                        // or below.
+                        handled = Boolean.valueOf(state.getCount() <= firstIndex);
                     } else if (KeyCodes.matches(keyCode, KeyCodes.NEXT)) {
                         if (state.getCount() < index) {
                             atEnd = false;
@@ -85,7 +96,7 @@
                 if (KeyChecker.matches(KeyEventUtil.wrap(event2), 2)) {
                     long keyCode2 = KeyCodeMapper.map(event2.getKeyCode());
                     if (KeyCodes.matches(keyCode2, KeyCodes.PREV)) {
-                        handled2 = Boolean.valueOf(state.getCount() <= 0);
+                        handled2 = Boolean.valueOf(state.getCount() <= firstIndex);
                     } else if (KeyCodes.matches(keyCode2, KeyCodes.NEXT)) {
                         if (state.getCount() < index) {
                             atEnd = false;
